The avatar row always turns users whose room_status is 0 fully grey, and nothing can soften that. In a small round picture, full greyscale can make people hard to recognise. The screen that owns the adapter should be able to choose how much colour those avatars keep, anywhere from none to all. It should be able to do so at any time, including while the row is showing, without the avatar images being loaded again. Values outside that range should be rejected. Screens that choose nothing must look as they do today, and other users stay in full colour.

Binding a row does two things to the image: it asks ImageUtils for the X100 picture, then sets a saturation filter that depends on room_status. When the status is 0 the saturation is the literal 0.0f, otherwise it is the literal 1.0f. Both numbers sit inside the bind method, so a screen that wants a gentler look has no way to ask for one.

The two branches are otherwise identical. Each builds a ColorMatrix, sets its saturation, wraps it in a ColorMatrixColorFilter and hands that to headImage. The only real decision is which number goes in. Once the inactive number is a field, the branches fold into one small helper that picks inactiveSaturation or 1.0f and does the rest once. The constant for active users stays, because nobody needs to desaturate them.

A full-colour pure red pixel, 255, 0, 0, shows the effect. For a user with room_status 0, the present lines use saturation 0.0, which gives roughly 54 in all three channels, a dark grey. With the default left alone the new lines give exactly the same. With 0.4 chosen, the pixel becomes roughly 135, 33, 33, which is clearly faded but still red. For a user with room_status 1 the matrix is the identity before and after, so the pixel stays 255, 0, 0 whatever the screen has chosen.

I prefer a setter to another constructor argument. The constructor already takes four things that the adapter cannot work without, while this is a matter of taste with a sensible default. A setter also covers the case where the choice changes while the row is showing, which a constructor argument would not. Existing construction keeps compiling and keeps its look, because the field starts at 0.0f.

Changing the value has to reach rows that are already bound, so the setter must notify. A plain notifyDataSetChanged would work, but it would run the full bind for each visible row, and that starts with showNetworkImg. Asking for every picture again just to alter a filter is wasteful and may flicker, depending on how ImageUtils handles a repeated request. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

So the setter sends a private marker object with notifyItemRangeChanged, and the three-argument bind checks for it. If the list is non-empty and holds nothing but that marker, only the filter is applied. An empty list means a normal bind, and an unknown payload means someone else wants something refreshed, so both go to the existing two-argument method. That keeps every ordinary notification working as it does now. If RecyclerView decides to use a fresh holder for the change, it should ask for a full bind, and the result is still right, only less cheap.

Skipping the click listener in the partial path is safe. That listener captures the position the holder was bound with, and a change notification moves nothing, so the captured position is as good after the filter update as before it. The image is untouched for the same reason: the row still stands for the same user. The helper does read room_status afresh from the user at that position, so a partial bind also picks up a status that has changed on the bean in the meantime, which is harmless and arguably correct.

Recycling is the trap in this kind of code. A holder that last showed an inactive user carries a faded filter, and if the helper skipped active users they would inherit it. The present branches avoid that by setting a filter either way, and the helper has to keep doing so. I will move that remark onto the helper, since that is where someone would be tempted to optimise it away.

For the range, 0.0 and 1.0 are both valid, the second meaning that inactive users are not distinguished at all. ColorMatrix accepts numbers outside that span, but a negative value or one above 1.0 gives inverted or exaggerated colours, which is not what fading means. I would rather throw an IllegalArgumentException than clamp silently, since such a value is a mistake in the calling screen. Writing the check as a negated range also rejects NaN, which would slip through a pair of less-than and greater-than tests.

Setting the value it already has returns early, so a screen can call this freely from its own setup code. Calling it before the adapter is attached is fine too, because there are no observers to notify and the first bind reads the field. Like any notification it belongs on the main thread and not in the middle of a layout pass. With an empty user list the range has length zero, so there is nothing to rebind.

Tests should pin down four things. An adapter with no choice made still gives greyscale for status 0 and full colour otherwise. After choosing 0.4 on a displayed row, the filter on an inactive avatar changes while no new image request goes out. A bind with an empty payload list, or with a foreign payload next to the marker, still loads the image. Finally, -0.1, 1.1 and NaN are refused and leave the previous value in force, while 0.0 and 1.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round user avatars in a RecyclerView and greys out users whose room_status is 0.
  * The adapter keeps the user list it was given, loads each avatar's X100 image through ImageUtils
- * tied to the fragment, and applies a saturation filter. Taps pass the user's id to the listener.
+ * tied to the fragment, and applies a saturation filter. Callers can choose how much color the
+ * greyed-out users keep. Taps pass the user's id to the listener.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    /**
+     * Payload of a change that touches only the saturation filter, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_SATURATION = new Object();
+
     private final Context context;
     private final OnRVItemClicklistener listener;
     private final MainTrackFragment fragment;
@@ -31,6 +37,10 @@
      * show only after the adapter is notified.
      */
     private final List<UserBean> users;
+    /**
+     * Saturation of users whose room_status is 0: 0.0 is greyscale, 1.0 leaves colors unchanged.
+     */
+    private float inactiveSaturation = 0.0f;
 
 
     public GalleryAdapter(Context context, MainTrackFragment fragment, List<UserBean> users, OnRVItemClicklistener listener) {
@@ -40,6 +50,24 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets how much color users whose room_status is 0 keep, from 0.0 (greyscale, the default) to
+     * 1.0 (unchanged). Rows already shown are updated without reloading their images.
+     *
+     * @throws IllegalArgumentException if saturation is NaN or outside 0.0 to 1.0
+     */
+    public void setInactiveSaturation(float saturation) {
+        // The negated range also rejects NaN.
+        if (!(saturation >= 0.0f && saturation <= 1.0f)) {
+            throw new IllegalArgumentException("saturation must be between 0.0 and 1.0: " + saturation);
+        }
+        if (saturation == inactiveSaturation) {
+            return;
+        }
+        inactiveSaturation = saturation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SATURATION);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,24 +85,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getAvatar is dereferenced without a check, so every user needs an avatar.
         ImageUtils.showNetworkImg(fragment,holder.headImage,users.get(position).getAvatar().getX100());
-        // Saturation 0.0 renders the avatar in greyscale, while 1.0 leaves its colors unchanged.
-        // The filter is set in both branches so a recycled holder drops the previous user's
-        // filter.
-        if (users.get(position).getRoom_status() == 0) {
-            //设置饱和度
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0.0f);
-            //创建颜色过滤器
-            ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-            holder.headImage.setColorFilter(cmcf);
-        } else {
-            //设置饱和度
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(1.0f);
-            //创建颜色过滤器
-            ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-            holder.headImage.setColorFilter(cmcf);
-        }
+        applySaturation(holder, users.get(position));
 
         // The listener is replaced on each bind, so a recycled holder reports its current user.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,32 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the saturation one, asks for a full bind.
+        boolean saturationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            saturationOnly &= payload == PAYLOAD_SATURATION;
+        }
+        if (saturationOnly) {
+            applySaturation(holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets a filter for every user, so a recycled holder drops the previous user's filter.
+     */
+    private void applySaturation(ViewHolder holder, UserBean user) {
+        //设置饱和度
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(user.getRoom_status() == 0 ? inactiveSaturation : 1.0f);
+        //创建颜色过滤器
+        ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
+        holder.headImage.setColorFilter(cmcf);
+    }
 
     @Override
     public int getItemCount() {
